The ANI group mapper turns ids into text by repeating String.valueOf in three places: the group id in the full view, the local ANI id in each reference, and the group id in the collection view. The lambda returned by toRest also builds the whole local ANI reference stream inline, and it reads the group id again for every local ANI. Tidy this up so there is a single rule for rendering ids and the full view is easier to read. The produced REST objects must stay exactly as they are today, including "null" for a missing id.

Today the mapper does three conversions. `merge` copies name and description in PATCH mode. The `ModelMapper` that `toRest` returns builds an `RAniGroup` and streams the group's local ANIs into references. `toRestCollectionView` builds the slimmer view without references. In each place where an id becomes text, the code calls `String.valueOf` directly. That happens for the group id in `toRest`, for the local ANI id in `toReference`, and for the group id again in `toRestCollectionView`. The file header already states the rule: ids go through `String.valueOf`, so a null id turns into "null". Right now that rule is copied three times and not written down in one place.

The second awkward spot is the `toRest` lambda. It nests a stream inside the builder chain: `NullSafe.stream(domainItem.getLocalAnis()).map(localAni -> toReference(localAni, domainItem.getId(), uriService)).collect(...)`. So `domainItem.getId()` is called once per local ANI, and the reference logic is split between the lambda and `toReference`. The builder chain is harder to compare with the one in `toRestCollectionView` than it needs to be.

I want one small private helper that turns any id into its REST text. It takes an `Object` and returns `String.valueOf(id)`, and all three sites use it. I also want a private method that takes the group and the `UriService`, reads the group id once, and returns the list of `RLocalAniReference`. The lambda then shrinks to the same shape as the collection view builder, with one extra `localAnisRefs` line. That needs `java.util.List` imported.

I considered two other approaches. One is to share the id/name/description part between `RAniGroup` and `RAniGroupCollectionView` through a common builder step. The two builders are different Lombok types, though, and I would have to rely on a shared supertype that probably does not exist. The other is to make `toRestCollectionView` derive from the full view. That would pull in the `UriService`, which the collection view deliberately avoids, and the provider passes `AniGroupMapper::toRestCollectionView` as a plain `ModelMapper` with no service. So I keep the two builders separate and only remove the repeated id rendering and the inline stream.

The helper takes `Object` so it works whatever the id type of `LocalANIValue` is. If that id is a primitive `long`, it gets boxed and `String.valueOf(Object)` gives the same digits as `String.valueOf(long)`. A null `Long` gives "null", the same as before, so the header comment stays true. The group id is read into a `Long` once per group. `toReference` already takes `Long aniGroupId` and receives `domainItem.getId()`, so that assignment compiles the same way. The only difference is that the getter is called once instead of once per local ANI, which matters only if `getId` had side effects. For a value object it probably does not.

Callers keep what they get. `merge` and `toRestCollectionView` keep their public signatures, so the provider's `withMerger(AniGroupMapper::merge)` and the cast method reference still compile. `toRest(UriService)` still returns a `ModelMapper<RAniGroup, ANIGroupValue>`. The comment in `toRest` about each reference being built against the group's id moves onto the new helper, where the group id is now read.

Two examples. Take a group with id 7, name "Sales", and one local ANI with id 3 and ANI "5551000". The present code produces an `RAniGroup` with id "7" and one reference with id "3", built after `getRefTo(LOCAL_ANI, 3, "5551000", 7)`. The new code reads 7 once, makes the same call, and produces the same object. Now take a new, unsaved group with a null id and no local ANIs. Both versions give id "null", and the reference list is empty because `NullSafe.stream` yields nothing. The collection view for that group also gives "null".

A test should pin down the rendered ids for a numeric id and for a null id in both views. It should check that every reference carries the parent group id passed to `getRefTo`. It should also check that a null reference from the service still leaves id, ani and areaCode filled with `selfUri` null. That last case is untouched by this work but sits next to it.

@@ -15,6 +15,7 @@
 import com.syratec.ws.admin.rest.common.services.UriService;
 import com.syratec.ws.admin.rest.resources.crud.domain.ModelMapper;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -41,16 +42,21 @@
     }
 
     public static ModelMapper<RAniGroup, ANIGroupValue> toRest(UriService uriService) {
-        // The UriService is captured by the returned mapper and used for every group it maps; each
-        // local ANI reference is built against this group's id.
+        // The UriService is captured by the returned mapper and used for every group it maps.
         return domainItem -> RAniGroup.builder()
-                .id(String.valueOf(domainItem.getId()))
+                .id(toRestId(domainItem.getId()))
                 .name(domainItem.getName())
                 .description(domainItem.getDescription())
-                .localAnisRefs(NullSafe.stream(domainItem.getLocalAnis())
-                        .map(localAni -> toReference(localAni, domainItem.getId(), uriService))
-                        .collect(Collectors.toList()))
+                .localAnisRefs(toReferences(domainItem, uriService))
                 .build();
+    }
+
+    private static List<RLocalAniReference> toReferences(ANIGroupValue aniGroup, UriService uriService) {
+        // Each local ANI reference is built against this group's id, which is read once per group.
+        Long aniGroupId = aniGroup.getId();
+        return NullSafe.stream(aniGroup.getLocalAnis())
+                .map(localAni -> toReference(localAni, aniGroupId, uriService))
+                .collect(Collectors.toList());
     }
 
     private static RLocalAniReference toReference(LocalANIValue localAni, Long aniGroupId, UriService uriService) {
@@ -59,7 +65,7 @@
         // still filled.
         UriReference reference = uriService.getRefTo(ResourceId.LOCAL_ANI, localAni.getId(), localAni.getANI(), aniGroupId);
         return RLocalAniReference.builder()
-                .id(String.valueOf(localAni.getId()))
+                .id(toRestId(localAni.getId()))
                 .ani(localAni.getANI())
                 .areaCode(localAni.getAreaCode())
                 .selfUri(reference == null ? null : reference.getSelfUri())
@@ -72,9 +78,14 @@
      */
     public static RAniGroupCollectionView toRestCollectionView(@NonNull ANIGroupValue domainItem) {
         return RAniGroupCollectionView.builder()
-                .id(String.valueOf(domainItem.getId()))
+                .id(toRestId(domainItem.getId()))
                 .name(domainItem.getName())
                 .description(domainItem.getDescription())
                 .build();
     }
+
+    private static String toRestId(Object id) {
+        // Single place where ids become text; a null id turns into "null".
+        return String.valueOf(id);
+    }
 }
